When a pull-down refresh fails, the header is easy to miss. The failed label looks exactly like the finished one, stays for the same half second, and nothing in the header has it read out to someone using a screen reader. People can then take stale content for fresh. A failed refresh should stand out: its label should be red, stay up for about a second and a half before the header closes, and be announced to accessibility services. The next pull must look normal again, and a successful refresh must keep its present look and timing.

The header learns the outcome of a refresh in one place, `onFinish`, through the `success` flag. Today that flag picks between two string resources and does nothing else. Both outcomes then fall through to the same `return 500`, which the layout uses as the number of milliseconds to wait before closing the header. So a failure differs from a success only in the words of a small label that is gone half a second later.

That is weak error reporting for the one result the user needs to act on. After a success the content itself usually shows that something happened, so a brief label is enough. After a failure the old content is probably still there, and the label may be the only hint that it is old. A glance away for half a second is enough to lose it, and a screen reader user may never hear it, because the code sets the text without announcing anything.

I want three things on the failure path: a distinct colour, a longer stay and a spoken announcement. The longer stay needs no timer, since the return value already controls it; returning a larger number for a failure is all the layout needs. I settle on 1500 ms, three times the present value, which gives time to read a short label without holding the header open for long. Success keeps 500, because there is no reason to slow down the normal case.

The colour brings in state that has to be undone. The same text view serves every label, so once it is red it stays red until something sets it back. I therefore read `textColors` from the view straight after it is found in `init`, before anything can have recoloured it, and keep that `ColorStateList`. Keeping the whole list rather than a single current colour means any state-dependent colours the layout defines survive a failure intact.

For restoring it I prefer one small helper that sets the normal colours and the text together, used for every ordinary label. The alternative is to reset the colour only in the `None` and `PullDownToRefresh` branch, which probably always runs between a failure and the next release. That would make the other labels correct only by relying on the order of states. With the helper, `ReleaseToRefresh`, the refreshing states and the finished label are each right on their own, at the price of a redundant colour assignment that costs next to nothing.

Take a failed refresh, `onFinish(layout, false)`. Under the present lines the spinner is hidden, the text becomes `core_refresh_failed` in whatever colour it had, and 500 is returned. Under the new lines the spinner is hidden just the same, the text is the same resource but in `0xFFD32F2F`, the label is announced, and 1500 is returned. When the state later becomes `None`, the pull label comes back in the colours read at construction.

Now take `onFinish(layout, true)`. At present it shows `core_refresh_finish` and returns 500, and it does exactly that afterwards too, with the normal colours set explicitly first. I do not announce success: it would add speech to every refresh, and the need here is about errors. `announceForAccessibility` has no effect for people who have no accessibility service running, so the call needs no condition around it.

I considered letting callers choose the colour or the duration through the constructor. Every screen that builds this header passes just a context and a height of 46, and none of them has shown a need for its own failure style. Keeping the values as private constants leaves those calls untouched and gives all the screens the same behaviour at once. The red is a fixed value and not a new colour resource, which keeps the change within this class; it still has to be checked for contrast against the backgrounds these screens use.

Two things outside this class deserve a look. The improvement only shows where a screen tells the layout that the refresh failed; one that always finishes with success will go on showing the finished label, and that would be for the screen to put right. Also, if `view_information_refresh` already marks the label as a live region, the failure could be spoken twice, so that attribute has to be checked.

A test should call `onFinish` with `false` and pin the failed text, the red colour, the hidden spinner and the returned 1500, then move to `PullDownToRefresh` and check that the original colours and the pull text are back. A second case should go from a failure directly to `ReleaseToRefresh` and to `Refreshing`, since those are the paths where a leftover red would slip through. A third should pin that `true` still returns 500 with the normal colours, including just after an earlier failure.

@@ -3,13 +3,16 @@
  * view_information_refresh, that holds a progress bar and a text label. Its height comes from
  * heightDp through ScreenUtils.dip2px. The layout drives it in two ways. onStateChanged swaps the
  * label and shows the spinner only while the refresh is released or running. onFinish hides the
- * spinner, shows a finished or failed label and returns how long that label stays. The drag, move,
+ * spinner, shows a finished or failed label and returns how long that label stays. The failed label
+ * is also drawn in red, announced to accessibility services and kept for longer than the finished
+ * one; every other label is set together with the normal text colours. The drag, move,
  * colour and init callbacks do nothing, and with SpinnerStyle.Translate the header moves along
  * with the content.
  */
 package com.dalvovia.android.weight.refreshview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,12 +34,26 @@
     private val tvRefresh: TextView
     private val pbRefresh: ProgressBar
 
+    // The label's colours as the layout defines them, kept so that the red of a failure can be undone.
+    private val normalTextColors: ColorStateList
+
+    private companion object {
+        // How long a result label stays before the header closes, in milliseconds. A failure stays
+        // longer because the label may be the only sign that the content is still the old one.
+        const val FINISHED_LABEL_MS = 500
+        const val FAILED_LABEL_MS = 1500
+
+        const val FAILED_TEXT_COLOR = 0xFFD32F2F.toInt()
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         View.inflate(getContext(), R.layout.view_information_refresh, this)
         tvRefresh = findViewById(R.id.tv_information_refresh)
         pbRefresh = findViewById(R.id.pb_information_refresh)
+        // Read before any label is shown, while the colours are still those of the layout.
+        normalTextColors = tvRefresh.textColors
         // Minimum height rather than a fixed height, so the row is never shorter than heightDp
         // once it is converted to pixels.
         minimumHeight = ScreenUtils.dip2px(getContext(), heightDp)
@@ -70,10 +87,33 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         pbRefresh.visibility = View.GONE
-        tvRefresh.setText(if (success) R.string.core_refresh_finish else R.string.core_refresh_failed)
-        // SmartRefresh waits this many milliseconds before closing the header, so the finished or
-        // failed label shows for 500 ms.
-        return 500
+        // SmartRefresh waits the returned number of milliseconds before closing the header, so that
+        // is how long the finished or failed label shows.
+        if (!success) {
+            showFailure()
+            return FAILED_LABEL_MS
+        }
+        showLabel(R.string.core_refresh_finish)
+        return FINISHED_LABEL_MS
+    }
+
+    /**
+     * Shows an ordinary label. The colours are set every time, so the red of an earlier failure
+     * never carries over, whichever state comes next.
+     */
+    private fun showLabel(textRes: Int) {
+        tvRefresh.setTextColor(normalTextColors)
+        tvRefresh.setText(textRes)
+    }
+
+    /**
+     * Shows the failed label in red and has it read out, so that a failure is not mistaken for a
+     * finished refresh.
+     */
+    private fun showFailure() {
+        tvRefresh.setTextColor(FAILED_TEXT_COLOR)
+        tvRefresh.setText(R.string.core_refresh_failed)
+        tvRefresh.announceForAccessibility(tvRefresh.text)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -87,12 +127,12 @@
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 pbRefresh.visibility = View.GONE
-                tvRefresh.setText(R.string.core_refresh_pull)
+                showLabel(R.string.core_refresh_pull)
             }
-            RefreshState.ReleaseToRefresh -> tvRefresh.setText(R.string.core_refresh_release)
+            RefreshState.ReleaseToRefresh -> showLabel(R.string.core_refresh_release)
             RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 pbRefresh.visibility = View.VISIBLE
-                tvRefresh.setText(R.string.core_refresh_refreshing)
+                showLabel(R.string.core_refresh_refreshing)
             }
             else -> {
             }
